Attribute values of child elements can only be reached by walking getParsedXML and every child array by hand. getValuesByTag reads just the parents' own attributes. Callers need a direct way to collect a child attribute across all parents, in document order.

Today getValuesByTag loops over xmlHolder and matches names only in each parent's own String[][] from getValues(). Its comment states this plainly: it never looks at the child nodes. The parser does keep child attributes. Each child with attributes becomes an XMLObj in the parent's childNode array, with its pairs stored the same way (column 0 name, column 1 value). The only code that reads them back is traverseXML, and it just prints them. A caller who wants, say, every "g" value of the games under each league has to cast elements of getParsedXML, call getAllChilds, handle its null result and scan each array.

I want a sibling query that does the same scan one level deeper. It should return a Vector of the matching values. Matching should be case-insensitive like getValuesByTag, and values should come out in parent order and then child order. I am not changing getValuesByTag to include children. Callers rely on it returning only parent values, for example exactly "1", "2" for the ids of two items. Mixing child values in would change those results. A separate method keeps existing results intact, and the comment on getValuesByTag can point to it.

Edge cases. getAllChilds returns null for a parent that never had a child, so the loop guards with ch != null, as traverseXML already does. A child's getValues() is never null, because startElement creates a child only when the element has attributes and then adds every pair at once. Children under a parent with no attributes are not reachable, since that parent is never put in xmlHolder. The new query therefore skips them, just as getValuesByHeader does. Because parentStarted is never cleared, elements after the last parent also count as that parent's children and will show up here. That matches what traverseXML prints.

Example: parentName "league" over two leagues, one holding games g="1" and g="2", the other g="3". Today getValuesByTag("g") returns an empty Vector. The new query returns "1", "2", "3". With a single league that has no children, it returns an empty Vector rather than failing. A test should pin down this ordering, the case-insensitive match, and the empty result for a childless parent.

@@ -169,6 +169,7 @@
     {
         // Scans only the parents' own attribute pairs (column 0 name, column 1 value), never the
         // child nodes. Values come back in document order, and repeated names all appear.
+        // getChildValuesByTag does the same scan over the child nodes.
         Vector finalData = new Vector();
 
         for (int j = 0; j < xmlHolder.size(); j++)
@@ -180,6 +181,34 @@
                 if (data[i][0].equalsIgnoreCase(tagName))
                 {
                     finalData.addElement(data[i][1]);
+                }
+            }
+        }
+
+        return finalData;
+    }
+
+    /** Return the values of an attribute across the child nodes of every parent.
+     *
+     * @param tagName - Attribute name whose values are to be returned
+     * @return - Vector - Values in parent order, then child order
+     */
+    public Vector getChildValuesByTag(String tagName)
+    {
+        Vector finalData = new Vector();
+
+        for (int j = 0; j < xmlHolder.size(); j++)
+        {
+            XMLObj[] ch = ((XMLObj) xmlHolder.elementAt(j)).getAllChilds();
+            for (int k = 0; ch != null && k < ch.length; k++)
+            {
+                String[][] cdata = ch[k].getValues();
+                for (int i = 0; i < cdata.length; i++)
+                {
+                    if (cdata[i][0].equalsIgnoreCase(tagName))
+                    {
+                        finalData.addElement(cdata[i][1]);
+                    }
                 }
             }
         }
